The class knows every wrapper a chat message can carry, such as "sendFILE:{{{…}}}", "sticker:{{…}}" and "MISSED_CALL:{{{…}}}", but it can only answer yes or no. Anything that needs the actual file name, sticker id or call detail must strip the same prefixes and braces again somewhere else, and those copies can drift from the checks, for example over the colon-less "sticker_file{{" form. Please add a way to get the text inside whichever known wrapper a message carries. Null, empty or unwrapped content should give no result rather than throw.

Today every string method in this class is a predicate. Each one tests a prefix with `startsWith` and a run of closing braces with `endsWith`, and returns a boolean. The class is the one place that spells out the wrapper formats: "sendFILE:{{{", "senderSendFILESender:{{{", "animated_gif:{{", "sticker:{{", "sticker_file{{", "MISSED_CALL:{{{" and "static_sticker:{{", each with its matching "}}}" or "}}". Once a caller knows a message is a sticker or a file, it almost certainly needs the inner value, and nothing here provides it. Whoever needs that value has to hard-code the prefix lengths again. That is exactly where a quirk like the missing colon in "sticker_file{{" goes wrong.

I want one public method that returns the inner text for any known wrapper and null otherwise. I considered one extractor per type, to mirror the predicates. That would be seven near-identical methods, and callers would first have to work out which type they have before they could extract. The wrappers are mutually exclusive anyway. "sendFILE:{{{" is not a prefix of "senderSendFILESender:{{{", "sticker:{{" is not a prefix of "static_sticker:{{", and "sticker_file{{" differs from "sticker:{{" at the eighth character. So a single `getPayload` that tries each wrapper in turn gives the same answer whatever the order. A private two-column table of prefix and suffix pairs keeps the formats in one list, and a small private `unwrap` helper does the actual stripping.

I am deliberately not rewriting the existing predicates to go through the table. Their behaviour has quirks that callers depend on. `isFileMessage` excludes content containing both ".gif" and ".GIF", `isAnimatedGif` also accepts gif-bearing sendFILE content, and all but `isStaticSticker` throw on null. Routing them through a shared helper risks changing any of that for no gain. The new method only strips wrappers. It does not classify, so the gif rules do not apply to it. A gif sent through "sendFILE:{{{" simply yields whatever sits between the braces.

For null and empty input I follow `isStaticSticker` rather than the throwing checks. `getPayload` returns null after a `TextUtils.isEmpty` test. A method that answers "no wrapper" with null should answer the same way for missing content. `TextUtils` is already imported, so nothing new is needed.

Inside `unwrap` I check that the content is at least as long as prefix plus suffix before taking the substring. With the current formats the prefix always ends in "{" and the suffix starts with "}", so they cannot overlap and the lengths always fit once both ends match. The guard still costs nothing, and it keeps `substring` from ever getting a start after its end if a future wrapper breaks that pattern. Content that is exactly a wrapper with nothing inside, such as "sticker:{{}}", gives an empty string, not null. That distinguishes "wrapped but empty" from "not wrapped".

Some examples. "sticker:{{smile_01}}" today only makes `isStickerMessage` return true. With the new method, `getPayload` returns "smile_01". "sendFILE:{{{photo.jpg}}}" gives "photo.jpg", and "senderSendFILESender:{{{doc.pdf}}}" gives "doc.pdf". "sticker_file:{{x}}" matches nothing today, because of the missing colon, and `getPayload` also returns null for it. The extraction therefore agrees with `isStickerFileMessage`, and I note that in its comment. Plain text such as "hello" gives null, and so does null itself.

A few comments need adjusting. The header says "Each method is an independent predicate", which stops being true, so it should mention the extractor. The comment in `isStaticSticker` calls it "the only check here" that tolerates null or empty content. That remains literally true of the checks, but I reword it to point at `getPayload` as sharing that behaviour, so nobody reads it as the only null-safe method in the class.

Nothing else changes. Every existing method keeps its body, so the sticker and missed-call checks in the chat history screen behave exactly as before. So do the delivered, pending and sent checks in the view holders and the `isDownloading` check in the message view holder. The new constant and helper are private, and the only public addition is `getPayload`, which no caller uses yet.

A test should pin down one payload per wrapper, including both file prefixes and the colon-less sticker file form. It should confirm that "sticker_file:{{x}}" and plain text give null, that null and "" give null without throwing, and that "sticker:{{}}" gives an empty string. It should also cover a gif sent as "sendFILE:{{{a.gif}}}", which should yield "a.gif" even though `isFileMessage` and `isAnimatedGif` classify that content their own way.

@@ -2,13 +2,26 @@
  * Classifies chat message content by its wrapper: a fixed prefix such as "sendFILE:{{{" or
  * "sticker:{{" plus matching closing braces. The string checks take raw content. The ChatMessage
  * checks combine the "senderSendFILESender:{{{" wrapper with messageType and deliveryStatus codes.
- * Each method is an independent predicate.
+ * Each method is an independent predicate, apart from getPayload, which strips whichever known
+ * wrapper matches and returns the text inside it.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow;
 
 import android.text.TextUtils;
 
 public final class MessageTypeChecker {
+
+    // Prefix and suffix of every wrapper getPayload understands. The prefixes are mutually
+    // exclusive, so the order of the rows does not change the result.
+    private static final String[][] WRAPPERS = {
+            {"senderSendFILESender:{{{", "}}}"},
+            {"sendFILE:{{{", "}}}"},
+            {"MISSED_CALL:{{{", "}}}"},
+            {"animated_gif:{{", "}}"},
+            {"static_sticker:{{", "}}"},
+            {"sticker_file{{", "}}"},
+            {"sticker:{{", "}}"}
+    };
 
     public static boolean isFileMessage(String binaryContent) {
         // Like every string check here except isStaticSticker, this calls startsWith on the input
@@ -31,12 +44,30 @@
     }
 
     public static boolean isStickerFileMessage(String binaryContent) {
-        // This prefix has no colon, unlike the others, so "sticker_file:{{x}}" does not match.
+        // This prefix has no colon, unlike the others, so "sticker_file:{{x}}" does not match,
+        // and getPayload returns null for it as well.
         return binaryContent.startsWith("sticker_file{{") && binaryContent.endsWith("}}");
     }
 
     public static boolean isMissedCallMessage(String binaryContent) {
         return binaryContent.startsWith("MISSED_CALL:{{{") && binaryContent.endsWith("}}}");
+    }
+
+    /**
+     * Returns the text inside whichever known wrapper surrounds the content, or null when the
+     * content is null, empty or carries no known wrapper. A wrapper with nothing inside gives "".
+     */
+    public static String getPayload(String binaryContent) {
+        if (TextUtils.isEmpty(binaryContent)) {
+            return null;
+        }
+        for (String[] wrapper : WRAPPERS) {
+            String payload = unwrap(binaryContent, wrapper[0], wrapper[1]);
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return null;
     }
 
     public static boolean isSentFile(ChatMessage chatMessage) {
@@ -67,8 +98,17 @@
     }
 
     public static boolean isStaticSticker(String binaryContent) {
-        // The only check here that returns false instead of throwing for null or empty content.
+        // The only check here that returns false instead of throwing for null or empty content;
+        // getPayload likewise returns null for such content.
         return !TextUtils.isEmpty(binaryContent) && binaryContent.startsWith("static_sticker:{{")
                 && binaryContent.endsWith("}}");
     }
+
+    private static String unwrap(String content, String prefix, String suffix) {
+        if (content.length() < prefix.length() + suffix.length()
+                || !content.startsWith(prefix) || !content.endsWith(suffix)) {
+            return null;
+        }
+        return content.substring(prefix.length(), content.length() - suffix.length());
+    }
 }
